When a subclass's onLoadMore returns false to say there is nothing more to load, the scroll listener keeps calling it again on every scroll event past the threshold. onScroll fires many times during a single fling, so every list using this listener keeps asking for pages at the end of its data. The listener should remember that the data is exhausted and stop asking until the list changes, by shrinking (a refresh or clear) or growing. Items that arrive while no load is pending should also not be miscounted as the next page.

Today the last step of onScroll runs whenever loading is false and the threshold test (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) holds. It assigns loading from the result of onLoadMore. A false result leaves loading false, and the comment above that line says so on purpose: the method is asked again on every later scroll past the threshold. onScroll is called for each frame of a scroll or fling, not once per gesture. So a list that has reached its last page keeps calling onLoadMore(currentPage + 1, totalItemCount) many times while the user sits at the bottom. The subclasses are anonymous listeners in the movie, search, TV channel and TV show fragments, and each probably repeats its own "is there more?" check on every one of those calls.

Take an example. currentPage is 2, previousTotalItemCount is 40, loading is false, totalItemCount is 40 and visibleItemCount is 10. At firstVisibleItem 26 the test is 30 <= 31, so onLoadMore(3, 40) runs and returns false. At 27, 28 and on through the end of the list the same call happens again each frame. With the new lines the first false result sets an endReached marker, and those later frames skip the call.

The marker must be cleared whenever the list actually changes, or a caller that returned false only for a moment would be cut off for good. A shrink already sends onScroll into its reset branch, which puts currentPage back to startingPageIndex and moves previousTotalItemCount down. Clearing endReached there fits beside those resets, so a refresh or a new search starts paging fresh. I clear it for every shrink, not only the shrink to zero that sets loading back to true.

Growth is the other change, and here the current code has a second gap. When items arrive while loading is false, nothing updates previousTotalItemCount, because only the loading branch moves it upward. The baseline goes stale. Say the count is 40, loading is false, and a caller that declined a request appends 20 items later, so totalItemCount becomes 60. The next threshold hit calls onLoadMore(3, 60). If that returns true, the very next onScroll sees 60 > 40 and at once sets loading back to false and increments currentPage, although no page has arrived. With the new block, growth while not loading sets previousTotalItemCount to 60 and clears endReached. The true result then waits for the count to pass 60. currentPage is not incremented for growth outside a load, so the page number passed to onLoadMore is the same as before.

I considered stopping for good after the first false, or adding a public reset method that fragments would have to call. Stopping for good breaks any caller whose false was transient. A reset method would need changes in four fragments, and the listener can already see the signal it needs: the item count moving in either direction. Tying the marker to that count keeps the abstract contract and the calling code unchanged.

Order matters inside onScroll. The shrink branch runs first. Then the existing loading branch consumes growth that completes a pending load and sets loading to false with a fresh previousTotalItemCount. Only after that does the new idle-growth block run. Once the loading branch has matched the counts, totalItemCount > previousTotalItemCount is false, so a normal page arrival is counted once and not twice. The threshold test then needs !endReached, and endReached = !loading right after the call records the result. A true result clears the marker, a false one sets it.

The comments need to follow. The note above the onLoadMore call currently says it is asked again on every later scroll, and that becomes false. The comment on the abstract method should say that after a false result it is not called again until the list grows or shrinks, since that is what implementers will rely on.

A test should drive onScroll with plain numbers through a subclass that counts calls and returns false. Repeated threshold scrolls at a fixed count should give exactly one call. A drop in totalItemCount, or a rise, should allow one more call. A rise while idle followed by a true result should not advance the page until the count grows past the new baseline.

@@ -22,6 +22,10 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
+    // True once onLoadMore has reported that there is no more data to load. Cleared whenever the
+    // number of items changes, so a refresh or late data lets paging resume.
+    private boolean endReached = false;
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Don't take any action on changed
@@ -36,6 +40,8 @@
             // Resets paging when the adapter shrinks, for example after a refresh or clear.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A reset list may have more data again, so forget that the end was reached.
+            this.endReached = false;
             // An empty list is treated as awaiting its first load, so the next growth counts as
             // page one arriving.
             if (totalItemCount == 0) {
@@ -50,18 +56,28 @@
             previousTotalItemCount = totalItemCount;
             currentPage++;
         }
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // Items can also arrive while no load is pending, for example when a caller that declined
+        // a request appends data later. Move the baseline up so that this growth is not mistaken
+        // for the completion of the next load, and clear the end marker so paging can resume.
+        if (!loading && totalItemCount > previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            endReached = false;
+        }
+        // If it isn’t currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // Stays not loading when onLoadMore returns false, so it is asked again on every later
-            // scroll past the threshold.
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // A false result marks the end of the data, so onLoadMore is not asked again on every
+            // later scroll past the threshold until the list grows or shrinks.
             loading = onLoadMore(currentPage + 1, totalItemCount);
+            endReached = !loading;
         }
     }
 
     // Defines the process for actually loading more data based on page
     // Returns true if more data is being loaded; returns false if there is no more data to load.
+    // After a false result it is not called again until the number of items grows or shrinks.
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
 }
